When a price evaluation has no segments (a barCount of zero or less), the view still reserves the gap above the bar and the bar itself, leaving unexplained blank space under the label. Show just the label with its usual bottom gap; evaluations with segments must look unchanged.

BarPriceEvaluationView emits its children unconditionally: PriceLabel, an XS spacer, PriceBar and a second XS spacer. That suits a config with at least one segment, because the first spacer separates the label from something visible. With a barCount of zero or less there is nothing to separate, yet both spacers are still laid out and PriceBar is still composed between them. Its row probably keeps a fixed height as well, so the blank area is likely larger than the two spacers alone.

I want the decision in BarPriceEvaluationView, because the spacer above the bar belongs to that column. A guard inside PriceBar would remove the row but leave the spacer behind, so two XS gaps would sit directly under the label. Rejecting such a config with an exception would be too harsh for a display component that renders it without failing today. A barCount > 0 condition around the first spacer and PriceBar covers zero and negative values alike.

With barCount = 0, the column currently holds the label, an XS gap, the bar without segments and another XS gap. Afterwards it holds the label and one XS gap, and barCount = -1 gives the same result. With barCount = 5 and filledBarCount = 2, the condition holds and the column receives the same four children in the same order, with the same arguments to PriceBar. The boundary is barCount = 1, which must still show the bar.

I keep the trailing spacer in every case, so that content placed below the view does not touch the label. The comment on it calls it the second spacer and speaks only of segments, so it needs to cover the case without a bar, and so does the file's opening description of the column. Callers that pass no segments will notice a shorter view, which is the intent. A test should pin the measured height for zero against the label plus one XS gap, and check that one segment still gets its bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the bar form of a price evaluation: a label above a row of rounded segments, some filled
  * and the rest plain. BarPriceEvaluationView unpacks the BarConfig into locals and stacks
- * PriceLabel, a spacer, PriceBar and a trailing spacer in a top-aligned column. PriceBar picks
+ * PriceLabel, a spacer, PriceBar and a trailing spacer in a top-aligned column; without any
+ * segments to show it leaves out the first spacer and PriceBar. PriceBar picks
  * each segment's color from its position compared with filledBarCount. The preview renders one
  * sample config inside the theme wrapper in day and night modes.
  */
@@ -50,17 +51,20 @@
     ) {
         PriceLabel(label, labelColor)
 
-        Spacer(modifier = Modifier.height(spacingXS()))
+        // Without segments, the bar and the gap above it would only add empty space.
+        if (barCount > 0) {
+            Spacer(modifier = Modifier.height(spacingXS()))
 
-        PriceBar(
-            barCount = barCount,
-            filledBarCount = filledBarCount,
-            filledBarColor = filledBarColor,
-            barColor = barColor,
-        )
+            PriceBar(
+                barCount = barCount,
+                filledBarCount = filledBarCount,
+                filledBarColor = filledBarColor,
+                barColor = barColor,
+            )
+        }
 
-        // This second XS spacer leaves the same gap below the segments as between the label and
-        // the bar.
+        // This XS spacer leaves the same gap below the segments as between the label and the
+        // bar. Without segments, it is the gap below the label.
         Spacer(modifier = Modifier.height(spacingXS()))
     }
 }
